While a lyric file is still being parsed, or when a song has no lyrics at all, the lyric view stays completely blank. Users cannot tell whether lyrics are loading, missing, or whether the view is broken. The view should be able to show a short placeholder text, such as "no lyrics" or "loading", centred in the view whenever there are no lyric lines to show. Callers set it from code, and the placeholder can be cleared again. It should wrap to the same width the lyrics use, and it should not change how lyrics look or scroll once they arrive.

Today everything `onDraw` paints sits inside `if (hasLrc())`. The only thing drawn outside that block is the `scrollOffset` translation. So whenever `lrcLines` is empty the view draws nothing. That happens in several ordinary situations. `loadLrcFile` and `loadLrcPath` call `reset()`, which clears the list and invalidates before the background parse even starts. When `onPostExecute` hands a null or empty list to `setLrc`, nothing is added, and the view redraws to the same empty canvas. A song without lyrics and a song whose lyrics are still loading therefore look identical to a broken view.

What I want is a placeholder string that the view paints when there are no lines. Its content is decided by the caller, because only the caller knows whether it is loading or has given up. I'm exposing it as a public setter and getter. I'm not reading it from the `LrcView` styleable, because the attribute indices used there are positional (0, 1, 2, 3, 5, 7). I have no reliable way to know which index, if any, holds a label. Guessing one would risk reading an unrelated attribute as text.

The label must wrap like the lyrics do. A lyric line is wrapped to `getLrcWidth()`, which is the width minus `lrcHorizontalPadding` on both sides, and then drawn through `drawLine`, which translates by that same padding. If I give the label a `StaticLayout` built at `getLrcWidth()` with centre alignment, then `drawLine` can draw it unchanged. It ends up horizontally centred inside the padded area and wraps onto several rows if it is long. Using `canvas.drawText` with a centred paint would be shorter, but a long message would then run off both edges. Switching the shared paint's alignment would also disturb the lyric layouts.

Paint state is the main trap. `onDraw` mutates `textPaint` on every frame: highlight colour, `mHightTextSize` and bold for the current line, then normal colour, `textSize` and a normal typeface for the rest. A `StaticLayout` keeps a reference to the paint it was built with and reads its current state when it draws. A label built on `textPaint` would therefore draw with whatever the last lyric frame left behind, while its wrapping was measured with possibly different settings. So the label gets its own `labelPaint`. I set it up once in `readAttributes`, right after `textPaint`: anti-aliased, at `textSize`, in `normalColor`, with the same shadow layer. That way it matches the non-highlighted lines and nothing in the lyric drawing path can touch it.

Building the layout needs a width, and `getWidth()` is 0 before the first layout pass. `sortAndLayout` already returns early in that case and relies on `onLayout` to run it again. The label follows the same pattern. A private `prepareLabelLayout` sets `labelLayout` to null when the label is null or empty, when the width is 0, or when `getLrcWidth()` is not positive. Otherwise it builds the layout. `onLayout` calls it after `sortAndLayout`, so a width change rewraps the label, and the setter calls it so a text change takes effect at once. The guard on a non-positive wrap width matters because `StaticLayout` rejects negative widths, and a padding larger than half the width would produce one. I also update the comment in `onLayout`, which currently only mentions lyric wrapping.

In `onDraw` the label becomes an `else if (labelLayout != null)` branch after the lyric block. Its top is `(getHeight() - labelLayout.getHeight()) / 2`, so it sits in the vertical middle. There is no current line to centre it against. It is drawn after the `scrollOffset` translation, like everything else. In practice that offset is 0 whenever the list is empty. `reset()` calls `cancelScroll()`, and its `end()` jumps to the final value 0 through the update listener. A scroll that already finished also left the offset at 0. `advanceTo` and `seekTo` start no scroll on an empty list, because their loops never run.

The setter goes through `runOnMainThread`, like every other state change in this class. A caller could set a "loading" text from the same place it calls `loadLrcPath`, which may be a worker thread. Building a layout and invalidating off the main thread would be unsafe. One consequence, already true of `advanceTo` and `seekTo`: if the setter is called from a background thread, the getter may still return the old text until the posted runnable runs. A null or empty string clears the placeholder by nulling `labelLayout`, so the empty state is blank again, exactly as today.

I keep the lyric behaviour untouched. `setLrc` still appends, `reset` still clears, and nothing decides on the caller's behalf to swap texts when a load fails. With no label set, `labelLayout` stays null, the new branch is skipped, and the view draws exactly what it draws today. Existing users of the view therefore see no difference unless they opt in.

Here is an example with a width of 720, padding 30 and a height of 400. The wrap width is 660. Suppose the label is "暂无歌词" and its layout is one row 40 pixels high. Today the canvas stays empty after `loadLrcPath` resets the list. With the change, the label is drawn at a top of 180, that is (400 − 40) / 2, translated right by 30, and centred inside the 660-pixel band. When `setLrc` later receives lines, `hasLrc()` turns true and the lyric block draws as before. The label is no longer painted, although it stays set for the next empty period.

A second case is a label set before the first layout. `prepareLabelLayout` sees `getWidth() == 0` and leaves `labelLayout` null, so nothing is drawn yet. When `onLayout` runs with the real width, the layout is built, and the next draw shows it. Setting the label to null afterwards clears it on the next frame.

For a test, I would check these points. An empty view with a label set has a non-null label layout after layout, with the wrap width equal to the width minus twice the padding. An empty or null label produces no layout. Loading lines suppresses the label without clearing it. A later `reset` through a new load brings it back. The label layout's paint is never the shared lyric paint, so its size stays at `textSize` after a frame drawn with the larger highlight size.

Beyond these places, the change needs only two new imports: `Layout` for the alignment constant and `TextUtils` for the empty check.

@@ -17,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +69,21 @@
      * Text size of the highlighted current line only (20dp in pixels); other lines use textSize.
      */
     private float mHightTextSize;
+    /**
+     * Text drawn centred in the view while there are no lyric lines, for example during a load or
+     * when a song has no lyrics; null or empty draws nothing.
+     */
+    private String label;
+    /**
+     * Separate paint so the size, colour and typeface changes made for lyric lines in onDraw do
+     * not affect the label.
+     */
+    private TextPaint labelPaint = new TextPaint();
+    /**
+     * Wrapped layout of label, rebuilt when the label or the view width changes; null until both
+     * are known.
+     */
+    private StaticLayout labelLayout;
 
     public RecordLrcView(Context context) {
         this(context, null);
@@ -99,14 +116,20 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setShadowLayer(5, 0, 1, getResources().getColor(R.color.color_80000000));
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(normalColor);
+        labelPaint.setShadowLayer(5, 0, 1, getResources().getColor(R.color.color_80000000));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs again on every layout pass because line wrapping needs getWidth(), which is 0
-        // before the first layout.
+        // Runs again on every layout pass because line wrapping, of the lyrics and of the label,
+        // needs getWidth(), which is 0 before the first layout.
         sortAndLayout();
+        prepareLabelLayout();
     }
 
     @Override
@@ -152,6 +175,9 @@
                 }
                 y += lrcLines.get(i).getLayoutHeight() + lineSpacing;
             }
+        } else if (labelLayout != null) {
+            // Nothing to scroll without lyrics, so the label sits in the vertical middle.
+            drawLine(canvas, labelLayout, (getHeight() - labelLayout.getHeight()) / 2.0F);
         }
     }
 
@@ -305,6 +331,24 @@
         return !lrcLines.isEmpty();
     }
 
+    /**
+     * Sets the text shown while there are no lyric lines; null or empty shows nothing.
+     */
+    public void setLabel(final String label) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RecordLrcView.this.label = label;
+                prepareLabelLayout();
+                invalidate();
+            }
+        });
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     private void reset() {
         lrcLines.clear();
         currentIndex = 0;
@@ -323,6 +367,15 @@
         for (com.renlevio.eggvideo.widget.LyricLine lrcLine : lrcLines) {
             lrcLine.prepareLayout(textPaint, (int) getLrcWidth());
         }
+    }
+
+    private void prepareLabelLayout() {
+        if (TextUtils.isEmpty(label) || getWidth() == 0 || getLrcWidth() <= 0) {
+            labelLayout = null;
+            return;
+        }
+        labelLayout = new StaticLayout(label, labelPaint, (int) getLrcWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
     }
 
     private void updateNextTimestamp() {
